An output field that is stored as an XML value keeps only the first node its XPath matches. If a row holds three notes or several reference ids, the rest are dropped without any sign, and the user has to define one field per position to get them all. Please let such a field optionally hold every matched node in one string, with a separator the user can choose, or none. Existing configurations must give the same results as today, and a row without a match must still give null. Fields parsed into a declared type are not affected.

In processRow, the xmlValue branch asks xpathRuntime for an array of nodes, so every match is already in hand. It then takes nodes[0], turns it into text and binds that. Whatever else the array holds is ignored, and neither the record nor the user gets any hint that more was there. The comment says so openly: only the first matched node is used.

That is a reasonable default, since one field usually means one node. It is a poor limit for repeated children, though, which are common in XML. The only workaround is a field per position, with paths such as note[1] and note[2], and that needs an upper bound known in advance. Since the evaluation already returns everything, the gap lies purely in what happens to the array afterwards.

I want two properties on the attribute, next to xmlValue. allMatches is a boolean that starts as false and turns on the new behaviour. matchSeparator is an optional string placed between the texts of neighbouring nodes. With the flag off, the path through the code is the same as now: nodes[0] is converted and bound.

I considered a single property, where a non-null separator would itself mean that all matches are wanted. It saves one setting, but it makes plain concatenation hard to express, because null and empty would then mean very different things. An editor that turns a cleared text field into an empty string would silently change the result. A separate flag keeps the decision explicit and lets a null separator simply mean that nothing goes in between.

Take a row with the children <note>a</note> and <note>b</note> and the XPath note. Today the record receives the markup of the first one, <note>a</note>, and b is lost. With allMatches on and a separator of "|", it receives <note>a</note>|<note>b</note>, give or take whatever whitespace XmlPrinter itself writes. With the separator left null, the two fragments follow each other directly.

Attribute nodes show why a separator matters. For ref/@id matching the values 1 and 2, the present code stores 1. With all matches joined and no separator the result is 12, which cannot be told apart from a single id of 12. With ";" it is 1;2. I do not want to force a default separator, because for serialized elements the tags already mark the boundaries, so the Javadoc just says that null joins without one.

The conversion of a single node has to be shared by both modes. It makes a distinction worth keeping in one place: an Attr gives its plain value, anything else goes through XmlWriter and XmlPrinter with its children. I move that into a small static helper, nodeToString, which makes a fresh StringWriter and XmlWriter per node just as the code does now. Writing all nodes through one XmlWriter would avoid some objects, but attribute values and separators would have to be slipped in between, and I would have to check how that writer treats raw text and several top-level nodes.

The empty case needs care. A row with no match currently binds null, and it should go on doing so in both modes. The length check therefore stays in processRow ahead of the choice between modes, so joinNodes is only reached with at least one node and never turns "no match" into an empty string. Matched attributes with empty values still count as matches: two of them with "|" give just "|", which honestly reflects what was found.

Two properties of the joined text deserve mention. Several fragments side by side are not a single well-formed document, so anyone who parses the column later has to wrap it first. And if the XPath matches nested nodes, the inner one appears both inside its ancestor's markup and again on its own. That follows from what the path selects, and filtering it would be guesswork. The order is that of the returned array, which is probably document order, though that is up to XPathRuntime.

The branch that parses into a declared type stays as it is. It asks for the XPath's string value and hands it to parseStrategy, and joining several numbers or dates before parsing would make no sense there. So both properties have no effect unless xmlValue is set, and the Javadoc says that. A validation message for that combination would be friendlier, but it probably needs a new text in a message bundle, and a setting that is ignored does no harm to the data.

For callers little changes. AbstractRecordsOutputCompiled builds AttributeCompiled from the attribute, the format, the default parameters and the namespace context, and that constructor keeps its signature; the new values are read from the attribute itself. Saved configurations without the properties probably load as false and null through the field defaults, which gives the present result. Whether the configuration editor picks up new getters by itself still has to be checked; I leave them without display annotations, as isXmlValue is.

Tests should pin down the default first: two matching elements with allMatches off give only the first. Then, with it on, two elements joined by "|", two attribute values joined by ";", and the same attributes with a null separator giving 12. A single match must come out without any separator in either mode, and a row with no match must bind null in both. One case with allMatches set but xmlValue off should confirm that the parsed value is unchanged.

@@ -3,7 +3,8 @@
  * xmlValue flag and optional format parameters. validate checks the XPath syntax against the
  * namespace context and then the parsing setup. AttributeCompiled turns the attribute into a write
  * binding, a compiled XPath and a parse strategy. Its processRow evaluates the XPath against each
- * row element and stores the result in the record.
+ * row element and stores the result in the record. An XML value takes the first matched node, or
+ * all of them when allMatches is set.
  */
 package com.garnolor.dqc.tasks.io.xml.reader;
 
@@ -43,9 +44,18 @@
 	private DataType type;
 	/**
 	 * When true, the matched node is stored as raw text or serialized XML instead of being parsed
-	 * into the declared type.
+	 * into the declared type. Only the first matched node is used unless allMatches is set.
 	 */
 	private boolean xmlValue = false;
+	/**
+	 * When true, an XML value holds the text of all matched nodes, not just the first one. Has no
+	 * effect unless xmlValue is set.
+	 */
+	private boolean allMatches = false;
+	/**
+	 * Text put between the matched nodes when allMatches is set; null joins them directly.
+	 */
+	private String matchSeparator;
 	private DataFormatParameters dataFormatParameters;
 
 	@DisplayPriority(priority=40)
@@ -90,6 +100,18 @@
 	}
 	public void setXmlValue(boolean xmlValue) {
 		this.xmlValue = xmlValue;
+	}
+	public boolean isAllMatches() {
+		return allMatches;
+	}
+	public void setAllMatches(boolean allMatches) {
+		this.allMatches = allMatches;
+	}
+	public String getMatchSeparator() {
+		return matchSeparator;
+	}
+	public void setMatchSeparator(String matchSeparator) {
+		this.matchSeparator = matchSeparator;
 	}
 	
 	protected void validate(IValidationContext ctx, PathContext path, DataFormatParameters defaultDfp, NamespaceContext namespaceContext) {
@@ -135,11 +157,15 @@
 		private final Binding binding;
 		private final XPathRuntime xpathRuntime;
 		private final boolean xmlValue;
+		private final boolean allMatches;
+		private final String matchSeparator;
 		private final IParseStrategy parseStrategy;
 		public AttributeCompiled(Attribute attr, IRecordFormat fmt, DataFormatParameters defaultDfp, NamespaceContext namespaceContext) throws Exception {
 			binding = fmt.createBinding(attr.getName(), AccessMode.WRITE);
 			xpathRuntime = new XPathRuntime(attr.getXpath(), namespaceContext);
 			xmlValue = attr.xmlValue;
+			allMatches = attr.allMatches;
+			matchSeparator = attr.matchSeparator;
 			// With xmlValue set, parseStrategy stays null, and processRow never uses it on that
 			// branch.
 			if (xmlValue) {
@@ -152,25 +178,12 @@
 		}
 		public void processRow(Node rowEl, IRecord rec) throws IOException {
 			if (xmlValue) {
-				// Only the first matched node is used; if nothing matches, null is written to the
-				// record.
+				// Only the first matched node is used unless allMatches is set; if nothing matches,
+				// null is written to the record in both cases.
 				Node[] nodes = xpathRuntime.evaluteToNodes(rowEl);
 				String val = null;
 				if (nodes.length > 0) {
-					Node node = nodes[0];
-					// For an attribute node the plain value is taken, while any other node is
-					// serialized with its children, e.g. an element gives its full markup.
-					if (node instanceof Attr) {
-						// value of attribute is attr value
-						val = ((Attr) node).getValue();
-					} else {
-						StringWriter writer = new StringWriter();
-						XmlWriter xmlWriter = new XmlWriter(writer, "UTF-8", false);
-						// prints the node and all its children as xml
-						XmlPrinter.printXml(node, xmlWriter);
-						xmlWriter.close();
-						val = writer.toString();
-					}
+					val = allMatches ? joinNodes(nodes) : nodeToString(nodes[0]);
 				}
 				binding.set(rec, val);
 			} else {
@@ -180,5 +193,34 @@
 				binding.set(rec, parseStrategy.parse(val));
 			}
 		}
+		/**
+		 * Joins the text of all nodes in the given order, with matchSeparator between them.
+		 */
+		private String joinNodes(Node[] nodes) throws IOException {
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < nodes.length; i++) {
+				if (i > 0 && matchSeparator != null) {
+					joined.append(matchSeparator);
+				}
+				joined.append(nodeToString(nodes[i]));
+			}
+			return joined.toString();
+		}
+		/**
+		 * For an attribute node the plain value is taken, while any other node is serialized with
+		 * its children, e.g. an element gives its full markup.
+		 */
+		private static String nodeToString(Node node) throws IOException {
+			if (node instanceof Attr) {
+				// value of attribute is attr value
+				return ((Attr) node).getValue();
+			}
+			StringWriter writer = new StringWriter();
+			XmlWriter xmlWriter = new XmlWriter(writer, "UTF-8", false);
+			// prints the node and all its children as xml
+			XmlPrinter.printXml(node, xmlWriter);
+			xmlWriter.close();
+			return writer.toString();
+		}
 	}
 }
